The map sets screen handles every download completion the same way. On the local list, the message of the day download also reports to this screen. When it finishes, the screen replaces its local map sets with the online ones and may put the "online map sets failed" title over the local list.

On the online list, a failed download leaves a dead screen with no way to try again except leaving and reopening it. Download progress is also never shown.

Wanted: the local list stays untouched by the message of the day. The online download shows its progress in the title, and after a failure it can be retried.

Right now this activity registers itself as the ProgressListener for two different downloads. On the online path it passes itself to downloadMapSets. On the local path it passes itself to downloadMotd, the first time the local list shows in a run. Both downloads end in the same onDownloadComplete. That method does not know which one finished. It always overwrites mapSets with MapServer.getMapSets(), then either sets the "loaded" title and calls setupList, or sets the "failed" title.

For the local path that is plainly wrong. Say the message of the day arrives while the user looks at the local list and no online download has happened yet. MapServer.getMapSets() then probably returns null. The title changes from the local_mapsets text to online_mapsets_failed, and the mapSets field becomes null. If the online sets happen to be loaded already, setupList builds a fresh adapter over the online sets inside the local screen.

The item click listener calls setupList again in some cases. The adapter's constructor reads activity.mapSets. So after the message of the day has arrived, a later rebuild probably hands the adapter null or the wrong list.

The online path has its own gap. When the download ends without map sets, the title says it failed and listView stays null. Nothing else happens. onResume skips its refresh because listView is null, and nothing offers the download again. The user has to go back and press the online button, which opens yet another instance of the screen.

onProgress is empty, even though the map server already reports a percentage. The title only says "loading" for as long as the download takes.

The completion has to be told apart. I could compare against the online field, since only the local path starts the message of the day download. A flag that is true exactly while this screen's online map set download is outstanding is more precise. It separates the two downloads, and it also makes a completion that nobody is waiting for harmless. I call it downloading.

onDownloadComplete returns at once when downloading is false, so the message of the day completion no longer touches mapSets, the title or the list. When downloading is true, the method clears the flag. It then reads MapServer.getMapSets() into a local variable first and only assigns mapSets when the result is not null. A failed attempt therefore never replaces a list with null.

Starting the download moves out of onCreate into a method that the retry can call as well. It does nothing when a download is already running, so a double tap cannot start two requests. It sets downloading, clears the failure mark and resets the shown percentage. It removes any retry click handler from the title, puts the loading text into the title, and calls downloadMapSets(this).

The order inside the title reset matters. View.setOnClickListener makes the view clickable even when the listener is null. So I clear the listener first and call setClickable(false) after it. The same reset happens when a download succeeds, because the title must not stay a retry button once the list is there.

On failure, a small method sets downloadFailed, puts the existing online_mapsets_failed text into the title and attaches a click listener that starts the download again. I reuse the title rather than the online_mapsets_button. That button already means "open the online list", and on this path it is not made visible. There is no string id for a separate retry label that I can rely on, so the failure text itself becomes the tap target.

onResume also retries when online is true and the last attempt failed. Typically the network came back while the user was in another app. The check sits before the listView test, which stays correct: after a failure listView is still null, so nothing is refreshed yet. The retry only happens on a resume after a failure. A screen that keeps failing does not loop; it tries once each time it comes back. online is unboxed here just as in the existing `!online` test. That is safe, because onCreate always sets it before onResume runs.

For progress, onProgress writes the loading text followed by the percentage into the title. It only does so while downloading is true, so message of the day progress on the local list is ignored. It also only writes when the value lies between 0 and 100 and differs from the last one shown, so repeated reports of the same percentage do not touch the view. The completion already calls findViewById and setText directly, so the map server probably delivers both callbacks on the UI thread. I rely on that the same way the existing code does.

Two examples. First, the online screen gets a progress report of 42. Today nothing visible happens. Afterwards the title reads the loading text, a space, "42%". A second report of 42 changes nothing. Second, the local screen gets the message of the day completion while MapServer.getMapSets() would return null. Today the title turns into the failure text and mapSets becomes null. Afterwards onDownloadComplete returns at once: the title keeps the local text, and mapSets keeps MapManager's list.

The comments need to follow the code. The header comment explains that the message of the day completion is ignored, that progress appears in the title and that failures can be retried. The onProgress comment no longer claims progress is hidden. The listView comment adds that it stays null after a failure. The completion comment drops the claim about a "null result", since the int result was never what got checked. The motd comment in onCreate says where its completion goes.

Callers keep what they use. online, setupList, itemLayoutId, nameViewId and mapSets keep their names and types. The subclass still reaches the same onCreate and onKeyDown.

A test should pin down four things. The local screen keeps its title and list when onDownloadComplete fires. onProgress on the local screen changes nothing. A failing online download makes the title clickable and a tap starts exactly one new request. A later success builds the list and leaves the title no longer clickable.

@@ -1,10 +1,12 @@
 /*
  * Shows either the local map sets or, when the intent carries the online extra, the map sets
  * offered by the map server. The local path fills mapSets from MapManager at once, builds the list
- * and offers a button that opens this screen again in online mode. The online path asks the map
- * server for the sets, with this activity as ProgressListener, and builds the list in
- * onDownloadComplete. onResume refreshes the adapter, and backPressed decides whether onPause
- * pauses the music.
+ * and offers a button that opens this screen again in online mode; it also fetches the message of
+ * the day once a run, with this activity as ProgressListener, and ignores that completion so the
+ * local list and title stay as they are. The online path asks the map server for the sets, shows
+ * the download progress in the title and builds the list in onDownloadComplete. When that download
+ * fails, tapping the title starts it again, and so does coming back to the screen. onResume
+ * refreshes the adapter, and backPressed decides whether onPause pauses the music.
  */
 package info.tmouse.tmlazor.core;
 
@@ -42,14 +44,38 @@
   final int nameViewId = ViewIds.mapset_list_row_text;
 
   /**
-   * Download progress is not shown; only completion is handled.
+   * True while an online map set download started by this screen has not completed yet.
+   */
+  boolean downloading = false;
+
+  /**
+   * True once an online download has completed without map sets, until the next attempt starts.
+   */
+  boolean downloadFailed = false;
+
+  /**
+   * Last percentage written to the title, so repeated progress calls with the same value do not
+   * touch the view. -1 means nothing has been shown for the current attempt.
+   */
+  private int shownPercent = -1;
+
+  /**
+   * Shows the progress of the online map set download in the title. Progress of the message of
+   * the day on the local path is not shown.
    */
   @Override
   public final void onProgress(int percent) {
-  }
-
-  /**
-   * Stays null until setupList runs, which on the online path waits for the download to finish.
+    if (!downloading || percent < 0 || percent > 100 || percent == shownPercent) {
+      return;
+    }
+    shownPercent = percent;
+    ((TextView) findViewById(ViewIds.title_text)).setText(
+        getString(StringIds.loading_online_mapsets) + " " + percent + "%");
+  }
+
+  /**
+   * Stays null until setupList runs, which on the online path waits for the download to finish,
+   * and stays null after a failed download until a retry succeeds.
    */
   ListView listView = null;
   ArrayList mapSets = null;
@@ -73,16 +99,67 @@
   public final void onDownloadComplete(int result) {
     Log2.logDebug();
 
-    // A null result means the download failed; the list is then never built and listView stays
-    // null.
-    mapSets = MapServer.getMapSets();
-    if (mapSets != null) {
-      ((TextView) findViewById(ViewIds.title_text)).setText(getString(StringIds.online_mapsets_loaded));
+    // On the local path the only download is the message of the day; its completion must leave
+    // the local list, mapSets and the title alone.
+    if (!downloading) {
+      return;
+    }
+    downloading = false;
+    shownPercent = -1;
+
+    // Without map sets the download failed; the list is then not built, listView stays null and
+    // the title offers a retry.
+    final ArrayList loaded = MapServer.getMapSets();
+    if (loaded != null) {
+      mapSets = loaded;
+      downloadFailed = false;
+      final TextView title = (TextView) findViewById(ViewIds.title_text);
+      title.setOnClickListener(null);
+      title.setClickable(false);
+      title.setText(getString(StringIds.online_mapsets_loaded));
       setupList();
     } else {
-      ((TextView) findViewById(ViewIds.title_text)).setText(getString(StringIds.online_mapsets_failed));
-    }
-
+      showDownloadFailed();
+    }
+
+  }
+
+  /**
+   * Starts, or starts again after a failure, the download of the online map sets. The result
+   * arrives through onDownloadComplete, which builds the list. Does nothing while a download is
+   * already running.
+   */
+  void startOnlineDownload() {
+    if (downloading) {
+      return;
+    }
+    downloading = true;
+    downloadFailed = false;
+    shownPercent = -1;
+
+    final TextView status = (TextView) findViewById(ViewIds.title_text);
+    // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+    status.setOnClickListener(null);
+    status.setClickable(false);
+    status.setText(getString(StringIds.loading_online_mapsets));
+
+    Log2.logVerbose();
+    AppConfig.getMapServer().downloadMapSets(this);
+  }
+
+  /**
+   * Tells that the online download failed and lets a tap on the title start it again.
+   */
+  void showDownloadFailed() {
+    downloadFailed = true;
+    final TextView title = (TextView) findViewById(ViewIds.title_text);
+    title.setText(getString(StringIds.online_mapsets_failed));
+    title.setOnClickListener(new View.OnClickListener() {
+
+      public void onClick(final View v) {
+        startOnlineDownload();
+      }
+    });
   }
 
   /**
@@ -112,13 +189,7 @@
     if (online) {
       Log2.logVerbose();
       this.online = true;
-
-      TextView status = (TextView) findViewById(ViewIds.title_text);
-      status.setText(getString(StringIds.loading_online_mapsets));
-
-      Log2.logVerbose();
-      // The result arrives through onDownloadComplete, which builds the list.
-      AppConfig.getMapServer().downloadMapSets(this);
+      startOnlineDownload();
 
     } else {
       Log2.logVerbose();
@@ -136,7 +207,8 @@
               .putExtra("tlaser.INTENT_USE_ONLINE_MAPSETS", "true"));
         }
       });
-      // The message of the day is fetched once a run, when the local list first shows.
+      // The message of the day is fetched once a run, when the local list first shows. Its
+      // completion reaches onDownloadComplete, which leaves this list and title alone.
       if (!AppConfig.newsShown) {
         AppConfig.newsShown = true;
         AppConfig.getMapServer().downloadMotd(this);
@@ -169,6 +241,12 @@
     super.onResume();
 
     Log2.logVerboseTrace();
+
+    // A failed online download is tried again when the screen comes back, for example after the
+    // network returned while the user was elsewhere.
+    if (online && downloadFailed) {
+      startOnlineDownload();
+    }
 
     // Until an online download completes, listView is null and nothing is refreshed.
     if (listView != null) {
